Launching the video screens accepts whatever the builder was given. A missing or empty video path, a file that is gone or unreadable, a negative duration, or a minimum longer than the maximum all still open the target screen, which then has to cope with bad input. The same happens when the launching activity is already finishing. Bad input should be rejected before anything is launched, and callers should be able to tell whether the screen was actually opened so they can react instead of waiting for a result that never comes.

Right now `start` guards the launch with `checkParams()`, but that method simply returns true. Every value the chained setters stored is therefore copied into the Bundle as it is: a null `videoPath` goes under both "video_path" and "key_video_editor_path", and negative or contradictory `minDuration` and `maxDuration` values go through unchanged. The guard is already in the right place; it just checks nothing. So the fix belongs in `checkParams` and not in the setters.

Why not validate in the setters? Setters are chained in any order, so `minDuration(10)` can come before `maxDuration(5)`. A setter cannot judge the pair until both are set. `start` is the first point where the whole configuration is known, which is why the existing hook sits there.

These are the cases I want to reject. The first is an empty or null path, checked with `TextUtils.isEmpty`. The second is a plain file path that does not name an existing, readable regular file, checked with `File.isFile()` and `canRead()`. The third is a negative duration. The fourth is a minimum larger than a positive maximum. The Javadoc already says an unset duration arrives as 0, so a maximum of 0 probably means "no limit" to the editor. Only a positive maximum should bound the minimum. Otherwise a call that sets only `minDuration(3)` would suddenly fail, and it works today.

The path may sometimes be a content URI rather than a file path, so I skip the file-system check for anything starting with "content://". Callers probably pass plain paths from the gallery, but I would rather not break a URI-based caller. I also refuse when the stored activity `isFinishing()`, because a result sent to request code 1000 on a dying activity goes nowhere. The last case is a null `targetClass`: `new Intent(activity, null)` would fail inside the intent constructor, so `checkParams` takes the class as a parameter and rejects null. The method is private, so changing its signature affects nothing outside.

A check that returns false while `start` stays void would leave callers with a silent no-op, and they could not tell that anything was refused. So `start` returns a boolean: true after `startActivityForResult` runs, false when the checks fail. The program creates the builder from its gallery and preview activities and calls `start` as a statement. Changing void to boolean keeps those calls compiling and working the same way. I prefer this to throwing an exception, because an exception would turn a bad file path picked by the user into a crash in the activity.

Two examples show the difference. With `videoPath` null and both durations left at 0, the present code builds an intent carrying null under both path keys and launches. The new code stops at the `TextUtils.isEmpty` check, launches nothing and returns false. With `minDuration(10)`, `maxDuration(5)` and an existing readable file, the present code passes 10 and 5 through. The new code rejects the pair because `maxDuration > 0 && minDuration > maxDuration` holds. With `minDuration(3)` and no maximum, both versions launch. The new one also returns true.

Two comments become wrong and need fixing. The method Javadoc says an unset path arrives as null, which is no longer true, so it now lists what gets rejected and documents the return value. The header comment says `start` just copies values and opens the class, so it now mentions the checks. The `FLAG_ACTIVITY_CLEAR_TOP` handling, the Bundle keys and request code 1000 are not touched.

The new code needs imports for `android.text.TextUtils` and `java.io.File`. Both come from the platform and the standard library. The file existence check runs on the calling thread. That is two small file-system calls, which is acceptable for a method that is about to start an activity anyway.

A test should cover each rejection path and check that it returns false and starts no activity: a null path, an empty path, a nonexistent file, negative durations, and a minimum above a positive maximum. It should also check that a zero maximum with a positive minimum is still accepted, that a "content://" path skips the file check, and that a valid configuration returns true and starts the intent with request code 1000.

@@ -1,16 +1,20 @@
 /*
  * A builder-style launcher. Chained setters store duration limits, a video path, a source tag and
- * a transcode flag, each returning this. start then copies them into a Bundle and opens the given
- * activity class from the stored activity, expecting a result under request code 1000.
+ * a transcode flag, each returning this. start first checks those values and the stored activity,
+ * then copies them into a Bundle and opens the given activity class from the stored activity,
+ * expecting a result under request code 1000. Invalid values launch nothing.
  */
 package com.fenvolin.videolib.process;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.fenvolin.lib.libxy.vd.edit.VideoEditorActivity;
+
+import java.io.File;
 
 public class VideoProcessorEntry {
 
@@ -54,11 +58,15 @@
     }
 
     /**
-     * The same path is stored under two keys. Unset durations arrive as 0, and unset path or
-     * source strings arrive as null, because those are the field defaults.
+     * The same path is stored under two keys. Unset durations arrive as 0 and an unset source
+     * string arrives as null, because those are the field defaults. A missing or unreadable path,
+     * a negative duration, a minimum above a positive maximum, a null target class or a finishing
+     * activity launches nothing.
+     *
+     * @return true if the target activity was started, false if the parameters were rejected
      */
-    public void start(Class targetClass) {
-        if (checkParams()) {
+    public boolean start(Class targetClass) {
+        if (checkParams(targetClass)) {
             Bundle bundle = new Bundle();
             bundle.putString("video_path", videoPath);
             bundle.putString("key_video_editor_path", videoPath);
@@ -77,10 +85,36 @@
             // The launching activity's onActivityResult must match request code 1000 to pick up
             // the outcome.
             activity.startActivityForResult(intent, 1000);
+            return true;
         }
+        return false;
     }
 
-    private boolean checkParams() {
+    private boolean checkParams(Class targetClass) {
+        if (targetClass == null) {
+            return false;
+        }
+        // A finishing activity would never receive the result for request code 1000.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        // Content URIs cannot be checked on the file system; plain paths must name a readable file.
+        if (!videoPath.startsWith("content://")) {
+            File file = new File(videoPath);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        if (minDuration < 0 || maxDuration < 0) {
+            return false;
+        }
+        // A maximum of 0 is treated as unset, so only a positive maximum bounds the minimum.
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            return false;
+        }
         return true;
     }
 }
